The sound on/off splash screen doesn't respond to the keypad. `handleKeys` compares the whole value from `getKeyStates()` against raw key codes such as -1, 50 or -5. That value is a bit mask of game actions, so none of those cases ever matches.

Up/down should flip the sound choice and fire should confirm it. Holding a key should count as a single press, so the toggle doesn't flicker every frame.

Right now `handleKeys` switches on `canvas.getKeyStates()` and expects exact values: -1, -2, 56 and 50 toggle `soundOn`, and -5 and 53 call `applySoundSetting()`. Those numbers are key codes, the kind a `keyPressed(int)` callback receives. `getKeyStates()` on a game canvas is different. It returns an OR of flags such as `UP_PRESSED` (2), `DOWN_PRESSED` (64) and `FIRE_PRESSED` (256). `GameCanvasView` offers `getKeyStates`, `setFullScreenMode` and `flushGraphics`, so it is probably a `GameCanvas` subclass and follows that contract.

Under the present switch, pressing up yields 2 and pressing fire yields 256, and neither matches any case. The negative cases can never match a flag mask at all. As a result the game loop keeps calling `handleKeys` while `finished` stays false, and the player cannot leave the screen.

The fix is to test bits instead of whole values. I import `GameCanvas` from the `lcdui.game` package, which the file already uses for `Sprite`. Up or down flips `soundOn`; fire confirms. I considered mapping each old key code to a game action through `canvas.getGameAction`, but that API works on key codes from events. Here the input is a state mask, so testing the mask directly is the natural reading.

Bit testing alone brings a second problem: `getKeyStates()` reports a key for as long as it is held. The loop calls `handleKeys` every frame, so holding up would flip `soundOn` on every pass and the toggle sprite would flicker. To avoid that, I keep the previous mask in a new private field, `lastKeyStates`. Only bits that are set now but were clear last time count as presses. Short taps between two calls are still caught, because `getKeyStates` latches presses until it is read.

Worked example: holding up across three calls gives masks 2, 2, 2. The newly pressed bits are 2, 0, 0, so `soundOn` flips exactly once. Pressing fire once gives 256: the old code ignored it, while the new code calls `applySoundSetting()`. That sets `finished` and `sceneIndex = 1` as before. If up and fire appear in the same call, the toggle wins and fire has to be pressed again. That mirrors how the old switch could only ever take one branch.

`lastKeyStates` starts at 0. A key that is already held when the screen appears therefore counts as a fresh press on the first call. That is acceptable for a screen shown at start-up.

A test should pin down three things: a held direction toggles once, fire confirms, and a mask with unrelated bits set (for example `LEFT_PRESSED`) changes nothing. The public fields `soundOn`, `finished`, `toggleSprite` and `backgroundSprite` keep their names and meaning, so the loop that paints the screen is unaffected.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class SplashScreen
@@ -49,43 +50,25 @@
       
     }
     
+    //Key states seen on the previous call, so a held key acts only once
+    private int lastKeyStates;
+    
     public final void handleKeys()
     {
 
-      // The switch compares the whole returned value, so a case fires only when that exact value
-      // comes back, and four values toggle while two confirm.
-      switch (canvas.getKeyStates())
+      // getKeyStates returns a bit mask of game actions, so test the bits rather than the whole
+      // value, and act only on keys that were not already down on the previous call.
+      int keyStates = canvas.getKeyStates();
+      int pressed = keyStates & ~lastKeyStates;
+      lastKeyStates = keyStates;
+      
+      if ((pressed & (GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED)) != 0)
       {
-        case -1:
-        {
-          soundOn = !soundOn;
-          break;
-        }
-        case -2:
-        {
-          soundOn = !soundOn;
-          break;
-        }
-        case 56:
-        {
-          soundOn = !soundOn;
-          break;
-        }
-        case 50:
-        {
-          soundOn = !soundOn;
-          break;
-        }
-        case -5:
-        {
-          applySoundSetting();
-          break;
-        }
-        case 53:
-        {
-          applySoundSetting();
-          break;
-        }
+        soundOn = !soundOn;
+      }
+      else if ((pressed & GameCanvas.FIRE_PRESSED) != 0)
+      {
+        applySoundSetting();
       }
     }
 
